The block interface table always lists every block interface it is filled with, so the ones still lacking a connection are hard to pick out in a large design. Callers should be able to ask for only the unconnected ones, applied from the next fill. By default everything is still listed.

While filling the table, the model walks the iterator and adds every item that is an RSBBlockInterface. The type check is the only test an item faces, so an interface with a connection and one without are treated alike. Someone looking for what is left to wire up has to scan all the rows, and the panel offers no way to narrow them.

I put the choice on the panel as a setter, because callers hold the panel and the model is a private nested class. The flag itself lives in the model, next to the loop that reads it, and starts out false. Having callers filter the iterator themselves would also work, but then each caller would repeat a rule about connections that the model can already answer through getInterfaceConnection. I also considered making the setter refresh the rows at once. That would mean keeping a second list of everything last supplied, since connected interfaces are dropped during the fill, so I let the setting take effect at the next initTable and say so in its comment.

Take an iterator with interface A, which has a connection, and interface B, whose getInterfaceConnection returns null. Today both become rows. With the option off, the new condition passes on its first half and both are still added, in the same order. With it on, A is skipped and only B is added. An item of another type is passed over in either mode, before the cast to RSBBlockInterface. If every interface is connected, the narrowed table is simply empty, and the table change event still fires after the loop.

MultiTablePanel builds this panel with a tab and calls initTable on it; neither signature changes, and since it never sets the option it gets the rows it gets now. A test should pin down the default with a mixed iterator, the narrowed result for the same items, and that switching the option back off followed by another fill brings A back.

@@ -39,10 +39,21 @@
 		return "RSBBlockInterfaceTable_Columns";
 	}
 
+	/**
+	 * Chooses whether only interfaces without a connection are listed. Off by default; a change
+	 * takes effect the next time initTable is called.
+	 */
+	public void setUnconnectedOnly(boolean unconnectedOnly)
+	{
+		((BlockInterfaceTableModel) m_tableModel).m_unconnectedOnly = unconnectedOnly;
+	}
+
 	private static final int CONNECTION_COL = 1;
 
 	private static class BlockInterfaceTableModel extends RSBTableModel
 	{
+		private boolean m_unconnectedOnly = false;
+
 		public BlockInterfaceTableModel(int numCols)
 		{
 			super(numCols);
@@ -56,8 +67,12 @@
 			while (iter.hasNext())
 			{
 				RSBBase it = (RSBBase) iter.next();
-				if (it instanceof RSBBlockInterface)
-					m_baseSels.add((RSBBlockInterface) it);
+				if (!(it instanceof RSBBlockInterface))
+					continue;
+
+				RSBBlockInterface intf = (RSBBlockInterface) it;
+				if (!m_unconnectedOnly || intf.getInterfaceConnection() == null)
+					m_baseSels.add(intf);
 			}
 
 			fireTableChanged(new TableModelEvent(this));
